When the previous slot is included, loadTodaysReminders also returns yesterday's 23:45 reminders, but stamps them with today's date, nearly a day ahead just after midnight. Its timestamps also pass through display text, so a time shown as "8:30 p.m." can come back as morning, and an unreadable one silently gets zero or the preceding row's time.

Every returned reminder should carry the correct moment whatever the device language, with yesterday's reminders on yesterday's date and listed after today's. Which reminders are returned must not change, including null for none, and marking must keep using the same slot as loading.

What loadTodaysReminders hands back is an id, a reminder id and a date-time string of epoch milliseconds. The first two are copied straight from the row. The third is reconstructed, and the reconstruction has two separate faults, both of which come out as plausible-looking numbers rather than failures. That makes them worth fixing together, since they sit in the same stretch of logic.

The first fault is the day. With isPreviousMinute set, the WHERE clause has three alternatives, and the last one accepts rows dated 86400 seconds before today's midnight with DR_TIME 2345 and state 0. The loop then takes only the offset from each row and joins it to the date of Calendar.getInstance(), which is today. Nothing in the loop knows that a row came from the third alternative, so yesterday's last quarter hour is stamped as tonight's.

Take a call at 00:05 on 2 May with the flag set and an unhandled row dated 1 May at 2345. The present code formats the 2345 offset, prefixes it with 2 May and stores the epoch milliseconds of 2 May 23:45, which is 23 hours and 40 minutes in the future. The right answer is 1 May 23:45, twenty minutes ago. With the day carried through to the calculation, that is the value that comes out.

The second fault is the trip through text. The offset becomes a Date, DateUtils.timeFormat turns it into display text, and that text is parsed again with a pattern chosen by looking for AM, PM, am or pm. Some locales write the marker with dots. If timeFormat yields "8:30 p.m." for offset 2030, none of the four checks match, so the 24-hour pattern is used. DateFormat.parse on a string accepts a valid beginning and ignores what trails it, so the result is 08:30 with no exception at all. Computing from the hour and minute directly gives 20:30.

When parsing does throw, the empty catch leaves newTs as it was. For the first row that is 0, so the stored string is "0"; for a later row it is the preceding reminder's time. Because temPreviousOffset still moves on, following rows with the same offset inherit the bad value too. I don't want to improve the marker detection or the catch, because the text was never needed: the hour and minute are already in the Date.

The replacement therefore reads hour and minute with a Calendar and sets them on another Calendar for the wanted day. One subtlety is the time zone. The present path formats with whatever zone timeFormat carries and parses in the default zone. I can't assume the two are equal, so the reading calendar is created with timeFormat.getTimeZone() and the writing calendar uses the default. Where the old parse succeeded correctly, this yields the same minute, with seconds and milliseconds at zero as parsing gave.

For the day itself, the obvious idea is to read DR_DATE from the row, since the query selects it. But the loop only uses getKey, getReminderId and getOffsetTime, and whether the DTO exposes the date would have to be checked. Guessing from the offset is no good either: during the 23:45 quarter, a 2345 row may belong to today or to yesterday. So I prefer to ask for yesterday's rows separately. Their origin is then known by construction, and the count of today's rows is enough to tell the two groups apart in the loop.

Splitting the query creates one trap. Inside a single WHERE, a row matching two alternatives is returned once; across two queries it would come twice. A row dated yesterday at 2345, in state 0 but with a snooze date of today and a snooze time of the current slot, matches both the first and the third alternative. The state may be unusual, but the SQL permits it, so yesterday's condition has to exclude whatever the current-slot condition already accepts.

A bare NOT would be wrong there. For an ordinary row from yesterday DR_SNOOZE_DATE is null, so comparing it with midnight gives null, and at 00:05 the whole current-slot condition can evaluate to null rather than false. NOT null is still null, and the row would vanish. Wrapping the condition in COALESCE with 0 and comparing to 0 treats null as no match, which is the meaning WHERE already gives it. The snoozed row stays in the first group and keeps today's date, as it does now.

Order needs a look as well. Today everything is sorted by DR_TIME, which places the 2345 rows at the end unless a matching row has a later time. Appending yesterday's group after today's keeps that arrangement in the usual case. What can shift is a tie with a today row at 2345, whose order was never defined, or a today-group row later than 2345, which now precedes yesterday's instead of following. That is a simple rule to state, and it leaves the ordinary sequence alone.

The query text deserves attention because I would otherwise have three copies of it. The two branches already repeat the same column list, join and current-slot condition, differing only in the extra alternatives. I keep the SELECT in one constant and build the conditions in small helpers, each wrapped in its own parentheses so that joining them with OR can't alter the grouping. The term comparing 0 - DR_TIME with - DR_TIME goes, since it holds for any numeric time and the time is already fixed at 2345. The 86400 subtraction stays, because it decides which rows are selected and that is meant to stay put.

The slot rule is the remaining piece written twice. ReminderWorker loads with a null action and also calls markNotificationGenerated with null, so the two must agree on what the current slot is. Deriving it in one helper makes that hold by design. The equals test in markNotificationGenerated already covers null and treats an empty action as not being the snooze one, so the TextUtils check in the loading method contributes nothing further and null, empty and other actions all still give the quarter-hour code.

For callers, the signature and the null result for no rows remain. When the flag is false there is one query and only today's group, so only a previously misread time can differ. When it is true there are two calls to DailyReminderDao.queryReminders; it probably just runs the SQL and fills a list, which should be confirmed, along with that list accepting addAll. Recomputing the time for every row instead of reusing it per offset is trivial work, and reuse across the two groups would bring the wrong day back.

A test should pin down the 00:05 case with a yesterday row at 2345, expecting yesterday's date, and the 23:45 case with one row from each day, expecting two moments a calendar day apart with today's first. It should include the snoozed row that matches both conditions and expect it once. A locale with dotted markers and an evening offset covers the text fault, and an empty table with the flag both on and off should still give null. Conditions such as the previous quarter, in state 0 or snoozed in state 3, should select the same rows as before.

@@ -3,12 +3,12 @@
  * and RX_DAILY_REMINDER through SQL built with String.format under Locale.US. The date rules
  * (remaining days, day of week, daily and weekly intervals) work only on a ReminderDTO and a Date.
  * The database methods key rows by today's midnight in epoch seconds plus a time slot. That slot
- * is toHhmm of the current minute for the snooze action and toHourQuarterCode otherwise, computed
- * the same way in loadTodaysReminders and markNotificationGenerated.
+ * is toHhmm of the current minute for the snooze action and toHourQuarterCode otherwise;
+ * getCurrentSlot computes it for both loadTodaysReminders and markNotificationGenerated. The
+ * timestamps loadTodaysReminders returns are calculated from the slot's hour and minute on the day
+ * the row was loaded for, never from formatted text.
  */
 package app.reminder.notify;
-
-import android.text.TextUtils;
 
 import com.adobe.marketing.mobile.edge.identity.CursorHelper;
 import com.calberel.provider.reminder.external.model.ReminderDTO;
@@ -16,8 +16,6 @@
 import com.calberel.provider.reminder.external.model.TodaysReminderDTO;
 import com.calberel.provider.reminder.internal.model.QuasaTraDTO;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +34,31 @@
      * it.
      */
     public static final int defaultValue = 0;
+
+    /**
+     * Columns and join shared by every query of loadTodaysReminders; buildReminderQuery adds the
+     * condition and the order.
+     */
+    private static final String REMINDER_SELECT =
+            "SELECT R.R_NAME" +
+                    ", R.R_ID" +
+                    ", R.R_REMINDER_TYPE" +
+                    ", DR.DR_TIME AS RT_TIME" +
+                    ", DR.DR_STATE" +
+                    ", DR.DR_DATE" +
+                    ", DR.DR_SNOOZE_DATE" +
+                    ", DR.DR_SNOOZE_TIME" +
+                    ", DR.DR_ID" +
+                    ", NULL AS R_NOTE" +
+                    ", R.R_CREATED" +
+                    ", COALESCE(DR.DR_TAKEN, 0) AS DR_TAKEN" +
+                    ", COALESCE(DR.DR_IS_MANUALLY_ADDED, 0) AS DR_IS_MANUALLY_ADDED" +
+                    ", 'Y' AS R_HAS_FINISHED_GENERATING_NOTIFICATIONS" +
+                    ", COALESCE(DR.DR_HAS_BEEN_TOGGLED_AS_TAKEN, 0) AS DR_HAS_BEEN_TOGGLED_AS_TAKEN" +
+                    ", COALESCE(DR.DR_HAS_REMINDER_BEEN_MOVED, 0) AS DR_HAS_REMINDER_BEEN_MOVED" +
+                    ", 1 AS DR_EXISTS" +
+                    " FROM RX_REMINDER R" +
+                    " INNER JOIN RX_DAILY_REMINDER DR ON DR.R_ID = R.R_ID";
 
     public static int getRemainingDays(ReminderDTO reminderDBModel, Date date) {
         // The count changes only when the end date falls within 90 days of date. It is then
@@ -70,145 +93,45 @@
     }
 
     public static ArrayList<QuasaTraDTO> loadTodaysReminders(SQLiteDatabase db, String action, boolean isPreviousMinute) {
-        int defaultValInteger = ReminderUtils.DEFAULT_FLAG;
         ArrayList<QuasaTraDTO> reminderList = null;
 
-        int minute = defaultValInteger;
-        // TextUtils.isEmpty treats null like an empty action, so both fall back to
-        // toHourQuarterCode; only the snooze action uses the exact toHhmm minute.
-        if (!TextUtils.isEmpty(action)) {
-            if ("com.calberel.provider.reminder.NOTIFICATION_HANDLER_SNOOZE".equals(action)) {
-                minute = DateUtils.toHhmm(DateUtils.getCurrentMinute());
-            } else {
-                minute = DateUtils.toHourQuarterCode(DateUtils.getCurrentMinute());
-            }
-        } else {
-            minute = DateUtils.toHourQuarterCode(DateUtils.getCurrentMinute());
-        }
+        int minute = getCurrentSlot(action);
         Date date = DateUtils.getTodayMidnight();
         // Today's daily reminders are generated first so the query below can see today's
         // RX_DAILY_REMINDER rows.
         DailyReminderDao.generateDailyReminders(db, date);
 
-        String query;
         double midnight = DateUtils.toEpochSeconds(date);
-
-        int prevQuarter = DateUtils.getPreviousQuarterHourCode(minute);
-
-        // In SQL, AND binds tighter than OR, so this WHERE has three alternatives. The first is
-        // rows due or snoozed at the current slot in state 0, 3 or null. The second is today's
-        // rows at the previous quarter-hour code, either plain in state 0 or snoozed in state 3.
-        // The third is state 0 rows dated 86400 seconds before today with DR_TIME 2345.
+        String dueNow = buildDueNowCondition(midnight, minute);
+
+        // Without the previous-minute flag only rows due or snoozed at the current slot are
+        // loaded. With it, today's rows at the previous quarter-hour code are loaded as well.
+        String todaysCondition = dueNow;
         if (isPreviousMinute) {
-            query = String.format(Locale.US,
-                    "   SELECT          R.R_NAME        " +
-                            ", R.R_ID        " +
-                            ", R.R_REMINDER_TYPE        " +
-                            ", DR.DR_TIME AS RT_TIME       " +
-                            ", DR.DR_STATE        " +
-                            ", DR.DR_DATE        " +
-                            ", DR.DR_SNOOZE_DATE        " +
-                            ", DR.DR_SNOOZE_TIME        " +
-                            ", DR.DR_ID        " +
-                            ", NULL AS R_NOTE        " +
-                            ", R.R_CREATED        " +
-                            ", COALESCE(DR.DR_TAKEN, 0) AS DR_TAKEN        " +
-                            ", COALESCE(DR.DR_IS_MANUALLY_ADDED, 0) AS DR_IS_MANUALLY_ADDED        " +
-                            ", 'Y' AS R_HAS_FINISHED_GENERATING_NOTIFICATIONS        " +
-                            ", COALESCE(DR.DR_HAS_BEEN_TOGGLED_AS_TAKEN, 0) AS DR_HAS_BEEN_TOGGLED_AS_TAKEN        " +
-                            ", COALESCE(DR.DR_HAS_REMINDER_BEEN_MOVED, 0) AS DR_HAS_REMINDER_BEEN_MOVED        " +
-                            ", 1 AS DR_EXISTS    " +
-                            "FROM        RX_REMINDER R        " +
-                            "INNER JOIN RX_DAILY_REMINDER DR ON DR.R_ID = R.R_ID    " +
-                            "WHERE        " +
-                            "((DR.DR_DATE = %1$f AND DR_SNOOZE_DATE IS NULL) OR DR_SNOOZE_DATE = %1$f) AND ((DR.DR_TIME = %2$d AND DR_SNOOZE_TIME IS NULL) OR DR_SNOOZE_TIME = %2$d)" +
-                            "        AND (DR.DR_STATE = 0 OR DR.DR_STATE = 3 OR DR.DR_STATE IS NULL )" +
-                            "         OR ( DR.DR_DATE = %1$f AND ((DR.DR_TIME = %3$d  AND DR.DR_STATE = 0) OR (DR_SNOOZE_TIME = %3$d  AND DR.DR_STATE = 3)))" +
-                            "          OR ( DR.DR_DATE = (%1$f - 86400) AND DR.DR_TIME = 2345  AND (0 - DR.DR_TIME = - DR.DR_TIME)  AND DR.DR_STATE = 0)" +
-                            "    ORDER BY        DR_TIME ASC",
-                    midnight, minute, prevQuarter);
-        } else {
-            // Without the previous-minute flag only the first alternative applies: rows whose date
-            // and time, or snooze date and time, match today and the current slot.
-            query = String.format(Locale.US,
-                    "   SELECT          R.R_NAME        " +
-                            ", R.R_ID        " +
-                            ", R.R_REMINDER_TYPE        " +
-                            ", DR.DR_TIME AS RT_TIME       " +
-                            ", DR.DR_STATE        " +
-                            ", DR.DR_DATE        " +
-                            ", DR.DR_SNOOZE_DATE        " +
-                            ", DR.DR_SNOOZE_TIME        " +
-                            ", DR.DR_ID        " +
-                            ", NULL AS R_NOTE        " +
-                            ", R.R_CREATED        " +
-                            ", COALESCE(DR.DR_TAKEN, 0) AS DR_TAKEN        " +
-                            ", COALESCE(DR.DR_IS_MANUALLY_ADDED, 0) AS DR_IS_MANUALLY_ADDED        " +
-                            ", 'Y' AS R_HAS_FINISHED_GENERATING_NOTIFICATIONS        " +
-                            ", COALESCE(DR.DR_HAS_BEEN_TOGGLED_AS_TAKEN, 0) AS DR_HAS_BEEN_TOGGLED_AS_TAKEN        " +
-                            ", COALESCE(DR.DR_HAS_REMINDER_BEEN_MOVED, 0) AS DR_HAS_REMINDER_BEEN_MOVED        " +
-                            ", 1 AS DR_EXISTS    " +
-                            "FROM        RX_REMINDER R        " +
-                            "INNER JOIN RX_DAILY_REMINDER DR ON DR.R_ID = R.R_ID    " +
-                            "WHERE        " +
-                            "((DR.DR_DATE = %1$f AND DR_SNOOZE_DATE IS NULL) OR DR_SNOOZE_DATE = %1$f) AND ((DR.DR_TIME = %2$d AND DR_SNOOZE_TIME IS NULL) OR DR_SNOOZE_TIME = %2$d)" +
-                            "        AND (DR.DR_STATE = 0 OR DR.DR_STATE = 3 OR DR.DR_STATE IS NULL )" +
-                            "   ORDER BY        DR_TIME ASC",
-                    midnight, minute);
-        }
-        ArrayList<TodaysReminderDTO> tempList = null;
-
-        tempList = DailyReminderDao.queryReminders(db, query);
+            int prevQuarter = DateUtils.getPreviousQuarterHourCode(minute);
+            todaysCondition = dueNow + " OR " + buildPreviousQuarterCondition(midnight, prevQuarter);
+        }
+        ArrayList<TodaysReminderDTO> tempList = DailyReminderDao.queryReminders(db, buildReminderQuery(todaysCondition));
+
+        // Yesterday's 2345 rows are queried on their own and appended, so that every row from
+        // index todaysCount on is known to belong to yesterday.
+        int todaysCount = tempList.size();
+        if (isPreviousMinute) {
+            String yesterdaysCondition = buildYesterdaysLastQuarterCondition(midnight, dueNow);
+            tempList.addAll(DailyReminderDao.queryReminders(db, buildReminderQuery(yesterdaysCondition)));
+        }
         // When no rows match, reminderList stays null rather than becoming an empty list.
         if (!tempList.isEmpty()) {
             int n = tempList.size();
-            // The value starts at -1 so the first row always computes a timestamp. Later
-            // consecutive rows with the same offset reuse newTs.
-            int temPreviousOffset = -1;
-
             reminderList = new ArrayList<QuasaTraDTO>();
-            long newTs = 0l;
             for (int i = 0; i < n; i++) {
                 QuasaTraDTO d = new QuasaTraDTO();
                 d.setId(tempList.get(i).getKey());
                 d.setReminderId(tempList.get(i).getReminderId());
                 int offset = tempList.get(i).getOffsetTime();
-                if (offset != temPreviousOffset) {// recompute the timestamp only when the offset changes
-                    // The timestamp is rebuilt from text. The offset's time is formatted with
-                    // DateUtils.timeFormat, joined to today's yyyy-MM-dd date and parsed back in
-                    // the default time zone.
-                    Date parsedDate = DateUtils.getTimeFromHhmmOffset(offset);
-
-                    DateFormat formatter = DateUtils.timeFormat;
-                    String time = formatter.format(parsedDate);
-
-                    Calendar cal = Calendar.getInstance();
-                    Date setDate = null;
-
-                    DateFormat dateformatter = new SimpleDateFormat("yyyy-MM-dd");
-                    DateFormat timeformatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-                    // A 12-hour time needs the hh:mm a pattern to parse. For example, today's date
-                    // plus 8:30 PM parses to 20:30 local time, and its epoch milliseconds become
-                    // newTs.
-                    if (time.contains("AM") || time.contains("PM") || time.contains("am") || time.contains("pm")) {
-                        timeformatter = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-                    }
-                    // If parsing fails, the exception is dropped and newTs keeps its previous
-                    // value (0 for the first row), while temPreviousOffset still moves to this
-                    // offset.
-                    try {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(dateformatter.format(cal.getTime()));
-                        sb.append(" " + time.trim());
-                        setDate = timeformatter.parse(sb.toString());
-                        newTs = setDate.getTime();
-                    } catch (Exception e) {
-                    }
-                    temPreviousOffset = offset;
-                }
+                int daysFromToday = i < todaysCount ? 0 : -1;
                 // The value stored is epoch milliseconds, written as a decimal string.
-                d.setDateTime(String.valueOf(newTs));//time to epoch
+                d.setDateTime(String.valueOf(toEpochMillis(offset, daysFromToday)));//time to epoch
                 reminderList.add(d);
             }
             reminderList.size();
@@ -216,6 +139,37 @@
         }
 
         return reminderList;
+    }
+
+    private static String buildReminderQuery(String condition) {
+        return REMINDER_SELECT + " WHERE " + condition + " ORDER BY DR.DR_TIME ASC";
+    }
+
+    private static String buildDueNowCondition(double midnight, int slot) {
+        // Rows whose date and time, or snooze date and time, match today and the slot, in state 0,
+        // 3 or null. Like the other conditions it is parenthesised, so it can be joined with OR.
+        return String.format(Locale.US,
+                "(((DR.DR_DATE = %1$f AND DR.DR_SNOOZE_DATE IS NULL) OR DR.DR_SNOOZE_DATE = %1$f)" +
+                        " AND ((DR.DR_TIME = %2$d AND DR.DR_SNOOZE_TIME IS NULL) OR DR.DR_SNOOZE_TIME = %2$d)" +
+                        " AND (DR.DR_STATE = 0 OR DR.DR_STATE = 3 OR DR.DR_STATE IS NULL))",
+                midnight, slot);
+    }
+
+    private static String buildPreviousQuarterCondition(double midnight, int prevQuarter) {
+        // Today's rows at the previous quarter-hour code, plain in state 0 or snoozed in state 3.
+        return String.format(Locale.US,
+                "(DR.DR_DATE = %1$f AND ((DR.DR_TIME = %2$d AND DR.DR_STATE = 0)" +
+                        " OR (DR.DR_SNOOZE_TIME = %2$d AND DR.DR_STATE = 3)))",
+                midnight, prevQuarter);
+    }
+
+    private static String buildYesterdaysLastQuarterCondition(double midnight, String dueNow) {
+        // State 0 rows dated 86400 seconds before today with DR_TIME 2345. A row snoozed to the
+        // current slot is already loaded by dueNow and must not come twice. dueNow is null rather
+        // than false for rows without a snooze date, hence COALESCE instead of a plain NOT.
+        return String.format(Locale.US,
+                "(DR.DR_DATE = (%f - 86400) AND DR.DR_TIME = 2345 AND DR.DR_STATE = 0",
+                midnight) + " AND COALESCE(" + dueNow + ", 0) = 0)";
     }
 
     public static boolean isScheduledForDay(ReminderDTO reminder, Date date) {
@@ -229,6 +183,21 @@
             }
         }
         return false;
+    }
+
+    private static long toEpochMillis(int offset, int daysFromToday) {
+        // Hour and minute are read in the zone of DateUtils.timeFormat and set on the wanted day
+        // in the default time zone. Offset 2345 with daysFromToday -1 is yesterday at 23:45.
+        Calendar slotTime = Calendar.getInstance(DateUtils.timeFormat.getTimeZone());
+        slotTime.setTime(DateUtils.getTimeFromHhmmOffset(offset));
+
+        Calendar result = Calendar.getInstance();
+        result.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        result.set(Calendar.HOUR_OF_DAY, slotTime.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, slotTime.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTimeInMillis();
     }
 
     public static boolean hasNotificationTime(SQLiteDatabase db, Date time) {
@@ -265,9 +234,7 @@
         return result;
     }
 
-    public static void markNotificationGenerated(SQLiteDatabase db, String action) {
-        String query;
-        double date = DateUtils.toEpochSeconds(DateUtils.getTodayMidnight());
+    private static int getCurrentSlot(String action) {
         int time = 0;
         // A null action takes the quarter-hour code without equals being called on null.
         if (action != null && action.equals("com.calberel.provider.reminder.NOTIFICATION_HANDLER_SNOOZE")) {
@@ -275,6 +242,13 @@
         } else {
             time = DateUtils.toHourQuarterCode(DateUtils.getCurrentMinute());
         }
+        return time;
+    }
+
+    public static void markNotificationGenerated(SQLiteDatabase db, String action) {
+        String query;
+        double date = DateUtils.toEpochSeconds(DateUtils.getTodayMidnight());
+        int time = getCurrentSlot(action);
         // Only RNT_ON 3 rows at today's slot are flagged, a state that hasPendingNotification and
         // hasNotificationTime do not count.
         query = String.format(Locale.US,
